The backspace test for DeletableEditText can pass when it should fail. The check that a two-character delete sends no key event runs before pending main-looper work. The later check only looks at the first recorded event, so a doubled DEL press goes unnoticed. The test should catch late key events and require exactly one DEL press for a one-character delete.

The test gets an InputConnection from the edit and calls deleteSurroundingText(2, 0). It then checks at once that the text is "a" and that no key event reached the listener. Of the two deletes, only after the one-character delete does it call ShadowLooper.idleMainLooper(). Suppose DeletableEditText ever posted its key event instead of sending it directly. The first keys.isEmpty() check would run before that event was delivered, so it would pass. The stray event would then turn up during the second idle and sit at keys.get(0), where it would be mistaken for the event from the second delete. So the first check has to idle the looper before it asserts, just as the second one already does.

The second weakness is in what the final assertions can see. After the two-character delete only "a" is left. For the one-character delete the test checks that keys.get(0) is a DEL ACTION_DOWN and that the text ends up "". Now imagine the subclass sends the DEL key and also lets the superclass delete the character, or sends the press twice. The text would still be "", because there is nothing more to delete, and the first event would still be a DEL down. A doubled delete is invisible with a single character left, so counting the presses is the only way to catch it. If keys were empty, keys.get(0) would also throw an index error instead of failing a clear assertion.

I could assert on keys.size(), but that would depend on whether the subclass sends a matching ACTION_UP along with the press, and the test should not rest on that. I prefer a small private helper beside zip that counts events with a given key code and ACTION_DOWN. Releases are ignored, so a press counts once whether or not its release follows. With that helper the test asserts exactly one DEL press. The existing checks on the first event's code and action stay as they are. A plain assertFalse(keys.isEmpty()) runs before them so the failure is readable.

Two examples. Say the first delete posted a DEL event. Today the test records it only after the second idle, and keys.isEmpty() has already passed. With the looper idled first, keys holds one event at that check, and the test fails there. Now say the one-character delete produced two DEL downs. Today the text is "" and keys.get(0) is a DEL down, so the test passes. With the count, presses(keys, KEYCODE_DEL) is 2 and the equality with 1 fails.

Nothing else in the file changes. assertFalse and List are already imported, and the helper only uses KeyEvent methods the test already calls. The comments on both deletes need updating: the first should say the looper is idled before its check, and the second should speak of exactly one DEL press.

@@ -71,6 +71,20 @@
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
         return file;
+    }
+
+    /**
+     * Counts the key presses with the given code, ignoring releases, so a press sent with or
+     * without its matching release counts once.
+     */
+    private static int presses(List<KeyEvent> keys, int code) {
+        int count = 0;
+        for (KeyEvent key : keys) {
+            if (key.getKeyCode() == code && key.getAction() == KeyEvent.ACTION_DOWN) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -143,15 +157,21 @@
         // soft keyboard.
         InputConnection connection = edit.onCreateInputConnection(new EditorInfo());
         // Deleting two characters before the cursor edits the text directly, with no key event.
+        // Idling first runs any posted work, so a key event sent late is still seen here.
         connection.deleteSurroundingText(2, 0);
+        ShadowLooper.idleMainLooper();
         assertEquals("a", edit.getText().toString());
         assertTrue(keys.isEmpty());
-        // A one-character delete is expected to reach the listener as a DEL key press and still
-        // remove the last character. Idling runs any posted work before the checks.
+        // A one-character delete is expected to reach the listener as exactly one DEL key press
+        // and still remove the last character. With one character left a doubled delete would
+        // not show in the text, so the presses are counted. Idling runs any posted work before
+        // the checks.
         connection.deleteSurroundingText(1, 0);
         ShadowLooper.idleMainLooper();
+        assertFalse(keys.isEmpty());
         assertEquals(KeyEvent.KEYCODE_DEL, keys.get(0).getKeyCode());
         assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
+        assertEquals(1, presses(keys, KeyEvent.KEYCODE_DEL));
         assertEquals("", edit.getText().toString());
     }
 
